The whitelist manager shows whitelisted apps in whatever order the package manager returns them. That order is effectively arbitrary to the user, so in a long list it is hard to find an app or see what was installed recently. The loader should be able to return the list sorted by app name, in a way that respects the user's language, or by install time with the newest first. It should also stay able to keep today's order. Existing callers that never ask for a sort order must see exactly the current behaviour.

Today `loadListedApps` walks `pm.getInstalledPackages(0)` in order. It skips anything with `FLAG_SYSTEM`, checks each remaining package against the whitelist set, and appends an `AppInfoBean` with name, icon, install time and package name to `apps`. Nothing sorts `apps` afterwards, so the screen gets the package manager's enumeration order. The beans already hold the two values a user would want to sort by, `name` and `installTime`. The gap is that nobody uses them.

I want the sort to happen inside `loadListedApps`, right after the list is built. That method is the one place that fills `apps`, and `loadAppsAsync` runs it on the io scheduler. Sorting there keeps the work off the main thread. It also means the list is probably already in its final order by the time the completion callback refreshes the screen. Sorting in the activity instead would put the comparison on the main thread, and every other caller of the loader would have to repeat it.

The option is an int sort order with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_INSTALL_TIME`. The loader already has the style of public fields and plain values, and an enum feels heavier than the class warrants. The default is `SORT_NONE`, and `sortApps` leaves the list untouched for that value and for any unknown value. That matters for compatibility. The loader is constructed elsewhere with only the activity, and those callers never set an order, so they must keep getting the unsorted list exactly as now.

The order is set through `setSortOrder` and read back through `getSortOrder`. The field is `volatile` because the setter is usually called on the main thread while `loadListedApps` runs on an io thread. `loadListedApps` reads the field once and passes the value to `sortApps`, so one load sorts consistently even if the order changes in the middle. I also add `loadAppsAsync(flag, sortOrder)`, which sets the order and then delegates to the existing `loadAppsAsync(flag)`. A caller can then ask for a sorted reload in one call. The single-argument method keeps its signature and behaviour.

For the name sort I use `java.text.Collator` from the default locale rather than `String.compareTo`. The names come from `loadLabel`, so they are localized labels shown to the user, and a plain code-point comparison puts every capitalized label ahead of every lowercase one. Take two whitelisted, non-system apps enumerated as "Zebra" (installed at 100) followed by "alpha" (installed at 200). Today the result is [Zebra, alpha]. With `SORT_BY_NAME` and `compareTo` it would still be [Zebra, alpha], because 'Z' sorts before 'a'. With the collator it is [alpha, Zebra], which is what a person expects. The collator is created once per sort and captured as a final local by the comparator. It is not kept as a field, because the locale may change between loads.

Two different apps can share a label, so when the collator returns 0 the name comparator falls back to `packageName`. That keeps the order stable from one load to the next instead of depending on enumeration order. `name` and `packageName` are always set from non-null sources in the loop (`loadLabel(...).toString()` and `info.packageName`), so I add no null handling.

For install time, newest first is the useful direction, since people open this screen after installing something. In the same example `SORT_BY_INSTALL_TIME` gives [alpha, Zebra], because 200 is greater than 100. I compare the two `installTime` values by hand and skip `Long.compare`, because `Long.compare` is not available on older Android API levels and I don't know the minimum level this app targets. When two times are equal I again fall back to the package name so the order is deterministic.

`Collections.sort` sorts `apps` in place, so the list object the activity holds keeps its identity. That matters if the activity or an adapter kept a reference to `apps` instead of re-reading the field. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library and placed in the existing alphabetical block. `sortApps` is private and static and takes the list and the order as arguments, so it touches no instance state beyond what it is given.

A test should pin down the following. With the default order the list keeps enumeration order exactly. With `SORT_BY_NAME`, mixed-case labels sort in locale order ("alpha" before "Zebra"), and equal labels are ordered by package name. With `SORT_BY_INSTALL_TIME` the newest install comes first, and equal times fall back to package name. An unknown value such as 99 behaves like `SORT_NONE`. `loadAppsAsync(flag, order)` should leave `getSortOrder()` returning the order it was given.

@@ -8,7 +8,10 @@
 import com.solroto.clean.ui.main.bean.AppInfoBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +21,25 @@
 import util.text.StringDecoder;
 
 public class ListedAppLoader extends PopupHolder {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_INSTALL_TIME = 2;
+
     public RxAppCompatActivity activity;
     public List<AppInfoBean> apps = new ArrayList<>();
+    private volatile int sortOrder = SORT_NONE;
 
     public ListedAppLoader(RxAppCompatActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void loadListedApps(String from) {
@@ -67,6 +83,33 @@
 
             }
         }
+        sortApps(apps, sortOrder);
+    }
+
+    private static void sortApps(List<AppInfoBean> list, int order) {
+        if (order == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    int r = collator.compare(a.name, b.name);
+                    if (r != 0) {
+                        return r;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        } else if (order == SORT_BY_INSTALL_TIME) {
+            Collections.sort(list, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    if (a.installTime != b.installTime) {
+                        return a.installTime < b.installTime ? 1 : -1;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        }
     }
 
     public void loadAppsAsync(final String flag) {
@@ -109,4 +152,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    public void loadAppsAsync(final String flag, int sortOrder) {
+        setSortOrder(sortOrder);
+        loadAppsAsync(flag);
+    }
 }
